The recipe detail presenter repeats the same view sequences in several subscribers. "Show loading, then push a text through showNetworkError" appears three times across the add-to-cart and share subscribers. The "retry plus 'No members to share' warning" pair appears twice in the group members subscriber. The rendering order of a loaded recipe is spelled out inline in the detail subscriber. These copies can drift apart, for example a changed warning text in one branch only. Each sequence should be written once and shared. Every view call, text and order stays as it is today.

The presenter holds several subscribers, and each one turns a result into a short run of RecipeDetailView calls. When I read them together, the same runs repeat. AddToCartSubscriber calls showLoading and then showNetworkError twice: once with "Added to cart" in onNext, once with the error text in showError. ShareWithUserSubscriber opens its onNext with the same pair, passing "Recipe Shared". GroupMembersInfoSubscriber calls showRetry and then showWarning("No members to share") in the empty-list branch of onNext, and again in showError between showMessage and hideLoading.

The code itself says these copies are meant to match. A comment explains that the add-to-cart success text uses the same view call as the failure message. Another says an empty member list takes the same retry-and-warning path as a failed request. The only thing that keeps them the same today is copying by hand. If someone changes the warning wording, or swaps showRetry for something else, in one branch, the two paths quietly diverge. The comments would then describe behaviour that no longer exists.

RecipeDetailSubscriber.onNext has a related awkwardness. It calls showRecipeDetail and showRecipeDetailUpdate on the view, then renderCookMethods and renderContents on the presenter. It carries a comment that cook methods come before contents. The rendering order of a loaded recipe is a fact about the presenter, not about the subscriber, but it lives inside the subscriber's callback and is mixed in with storing detailData and showing loading.

My plan is three small helpers on the presenter, one per repeated sequence. showNotice(String) runs showLoading and then showNetworkError with the given text. showNoMembersToShare() runs showRetry and then showWarning("No members to share"). renderRecipeDetail(RecipeDetailData) runs showRecipeDetail, showRecipeDetailUpdate, renderCookMethods and renderContents in that order. The subscribers already reach the view through their presenter field, so calling presenter.showNotice(...) and the others fits the style they use now. I make the helpers private. Nested classes can call private members of the enclosing class, and nothing outside needs them. renderCookMethods and renderContents keep their current package visibility, because other classes in the package may call them.

I looked at a different approach the code also suggests: a shared base subscriber holding the presenter field and the common error handling. The subscribers do not agree on their error paths, though. AddToCartSubscriber uses showNetworkError, ShareWithUserSubscriber uses showMessage, RecipeDetailSubscriber uses showError, and the group members one adds retry and warning. A base class would need overrides for almost every case. ShareWithUserSubscriber is also package-visible, so its presenter field may be set from elsewhere in the package. Moving that field into a new superclass risks breaking such access. Helpers on the presenter remove the duplication without touching the subscriber types at all.

Ordering is what matters most, since a view usually reacts to the sequence of calls. Each helper keeps its calls in the order of the lines it replaces. In GroupMembersInfoSubscriber.showError, the helper call sits exactly where the retry and warning pair was: after showMessage(error) and before hideLoading. In the empty branch of onNext, hideLoading still comes first and the helper follows. In RecipeDetailSubscriber.onNext, detailData is still assigned before anything else and showLoading still comes next. Only then does renderRecipeDetail run, so the comment about detailData holding the result during rendering stays true.

Two examples with concrete values. For AddToCartSubscriber.onNext(true), the view today gets super.onNext(true) handling, then showLoading(), then showNetworkError("Added to cart"). After the change it gets super.onNext(true), then showNotice("Added to cart"), which expands to the same showLoading() and showNetworkError("Added to cart"). For GroupMembersInfoSubscriber.onNext with an empty list, the view today gets hideLoading(), showRetry(), showWarning("No members to share"). After the change it gets hideLoading() and then showNoMembersToShare(), which produces the identical showRetry() and showWarning("No members to share").

I leave alone the sequences that only look similar. RecipeDetailSubscriber.showError pairs showLoading with showError, and ShareWithUserSubscriber.showError pairs showLoading with showMessage. Folding them into showNotice would change which view method receives the text, and that is visible behaviour. The non-empty branch of the member list, with showEmpty, the showNutrition loop and showComplete, appears only once, so a helper there would add nothing. ShareWithUserSubscriber.onNext keeps its hideContent call after the notice, and its comment still applies.

Some comments need care. The add-to-cart comment about using showNetworkError for both messages becomes a remark that success and failure share one notice. The fact about showNetworkError moves into the Javadoc of showNotice, where it is now actually enforced. The cook-methods-first comment moves into the Javadoc of renderRecipeDetail. The file header says the detail is rendered "using renderCookMethods and renderContents for the repeated parts". I reword it to describe the single rendering pass and the shared notice and no-members helpers, so the header matches the new layout.

Nothing changes for callers. No public or package-visible signature changes. No subscriber class, field or method is renamed. The texts "Added to cart", "Recipe Shared" and "No members to share" stay character for character. The only new members are private, so no other class can come to depend on them by accident.

A test with a mocked RecipeDetailView should pin the exact call order for each subscriber path. It should cover add-to-cart success and failure, share success, the member list empty, non-empty and failed, and detail success. For the failed member request, the check should confirm showMessage(error), showRetry(), showWarning("No members to share"), hideLoading() in that order. For a detail result with three cook methods, it should confirm showRecipeDetail and showRecipeDetailUpdate come before showCookMethod for steps 1, 2 and 3, and that those come before any showContent call. These tests would pass on the current code and must still pass after the change, which is the point of a pure refactor.

One more edge case is a member list that comes back empty right after an earlier failure. Both paths now go through the same helper, so they can no longer show different warnings. That is the consistency the existing comments already promise.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the recipe detail screen, made of subscribers for loading the detail, adding to
  * cart, listing group members and sharing a recipe. RecipeDetailSubscriber stores the loaded
- * result in detailData and then renders it through RecipeDetailView, using renderCookMethods and
- * renderContents for the repeated parts. The other subscribers turn success or failure into view
- * messages and loading-state calls.
+ * result in detailData and then renders it through RecipeDetailView in one pass that lists the
+ * cook methods before the contents. The other subscribers share the presenter's notice and
+ * no-members helpers to turn success or failure into view messages and loading-state calls.
  */
 package com.garvatia.garvatia.cookbook.presenter;
 
@@ -50,6 +50,34 @@
         }
     }
 
+    /**
+     * Renders a loaded detail result: the recipe, its update, then the cook methods before the
+     * contents, so the view receives steps first.
+     */
+    private void renderRecipeDetail(RecipeDetailData result) {
+        view.showRecipeDetail(result);
+        view.showRecipeDetailUpdate(result);
+        renderCookMethods(result);
+        renderContents(result);
+    }
+
+    /**
+     * Shows the loading state followed by a short notice. Success and failure texts both go
+     * through showNetworkError.
+     */
+    private void showNotice(String message) {
+        view.showLoading();
+        view.showNetworkError(message);
+    }
+
+    /**
+     * Shows the retry option and the warning used when there is nobody to share the recipe with.
+     */
+    private void showNoMembersToShare() {
+        view.showRetry();
+        view.showWarning("No members to share");
+    }
+
     private final class AddToCartSubscriber extends DefaultSubscriber<Boolean> {
         RecipeDetailPresenter presenter;
 
@@ -57,16 +85,13 @@
         public void onNext(Boolean isAdded) {
             // Calls the DefaultSubscriber handling first, then updates the view.
             super.onNext(isAdded);
-            presenter.view.showLoading();
-            // The success text goes through showNetworkError, the same view call used for the
-            // failure message below.
-            presenter.view.showNetworkError("Added to cart");
+            // The success text goes through the same notice as the failure message below.
+            presenter.showNotice("Added to cart");
         }
 
         @Override
         public void showError(String error) {
-            presenter.view.showLoading();
-            presenter.view.showNetworkError(error);
+            presenter.showNotice(error);
         }
     }
 
@@ -83,8 +108,7 @@
             presenter.view.hideLoading();
             // An empty list takes the same retry-and-warning path as a failed request.
             if (users.size() == 0) {
-                presenter.view.showRetry();
-                presenter.view.showWarning("No members to share");
+                presenter.showNoMembersToShare();
             } else {
                 // showEmpty runs once before the members are added, and showComplete once after
                 // the last one.
@@ -101,8 +125,7 @@
         public void showError(String error) {
             // Shows the error, then the same retry and warning as an empty member list.
             presenter.view.showMessage(error);
-            presenter.view.showRetry();
-            presenter.view.showWarning("No members to share");
+            presenter.showNoMembersToShare();
             presenter.view.hideLoading();
         }
     }
@@ -123,11 +146,7 @@
 
             presenter.view.showLoading();
 
-            presenter.view.showRecipeDetail(result);
-            presenter.view.showRecipeDetailUpdate(result);
-            // Cook methods are rendered before contents, so the view receives steps first.
-            presenter.renderCookMethods(result);
-            presenter.renderContents(result);
+            presenter.renderRecipeDetail(result);
         }
 
         @Override
@@ -145,8 +164,7 @@
 
         @Override
         public void onNext(Boolean shared) {
-            presenter.view.showLoading();
-            presenter.view.showNetworkError("Recipe Shared");
+            presenter.showNotice("Recipe Shared");
             // Content is hidden only after a successful share; a failure leaves it on screen.
             presenter.view.hideContent();
         }
